The rage weapon decides its mini-state from hard hp limits at 500 and 100, checked again every frame. Any small hp change across a limit flips the state straight back: the tint toggles, the shot delay is reset and the idle key changes. Hp does move that way in play, since each shot takes 5 hp and healing can add a little back. The weapon should drop a state at the existing limits but climb back only once hp is clearly above them, by a default margin of 50 hp. The margin should be adjustable per weapon, and setting it to 0 should give today's behaviour.

Today checkState runs after the base update on every frame and picks the mini-state from three predicates. isRage is true when current hp is above SLOWDOWN_HP_LIMIT (500). isSlowDown is true when hp is at or below 500 and above BROKEN_HP_LIMIT (100). isBroken is true at or below 100. These limits are the same whichever state the weapon is in, so the way down and the way up share exactly one boundary.

Every transition has visible side effects. setNormalState clears the actor effect and resets shootDelayTimer's max to hero.getShotDelay(). setSlowdownState applies the darkened orange tint and doubles the delay. setBrokenState tints red. Each of them also swaps currentIdleKey. The early-return guard on miniState only stops repeated setup while the state stays the same. It does nothing against a real transition that reverses a frame or two later.

The weapon causes this itself. In both firing states useHp calls simpleHeroBehavior.rageDamage with Damage.CRITICAL set to NEED_HP (5), so each shot probably takes 5 hp. Take a hero in the normal state at 505 hp. One shot brings hp to 500, and 500 > 500 is false, so the next checkState switches to slowdown. The delay doubles and the weapon turns orange. If any healing then lifts hp to 501, isRage holds again. The weapon goes back to normal, the delay resets and the tint clears. A hero who fires and heals near the limit sees the weapon flicker between two looks and two fire rates. The same happens at 100/101, where it swaps between the red broken look and slowdown.

The standard cure is hysteresis. Falling into a lower state keeps using the plain limits, so the documented thresholds (above 500 normal, 500 down to 101 slowdown, 100 or less broken) still describe how the weapon degrades. Leaving a lower state requires hp to clear the limit by a margin. I use a default of 50 hp. That is ten shots' worth of the per-shot cost, far wider than the 5-hp steps the weapon produces, and still small next to the 400-hp slowdown band.

I want to keep the existing shape of checkState and the three predicates rather than write a new state resolver. The predicates are already the single source of the thresholds, and checkState's order is already right: rage first, then slowdown, then broken. So the predicates stop comparing against the constants directly and ask two small helpers for the current limits. miniState is already stored, and the set*State methods already keep it in sync, so it is the natural input for choosing the limits.

The upper limit, used by isRage and the top of isSlowDown, is plain SLOWDOWN_HP_LIMIT only while the weapon is normal. In slowdown or broken it is SLOWDOWN_HP_LIMIT plus the margin. The lower limit, used by isBroken and the bottom of isSlowDown, is plain BROKEN_HP_LIMIT unless the weapon is already broken. In that case it is BROKEN_HP_LIMIT plus the margin.

Working the cases through with a margin of 50, a normal weapon at 520 hp stays normal, because the upper limit is 500. A slowdown weapon at 520 hp stays in slowdown, because its upper limit is 550 and its lower limit is 100. A broken weapon at 120 hp stays broken. The rage check fails (120 > 550 is false), the slowdown check fails (120 > 150 is false), and isBroken holds (120 <= 150). A broken weapon at 160 hp moves to slowdown. A broken weapon at 600 hp goes straight to normal, because the rage branch is checked first. A slowdown weapon at 100 hp breaks, and a normal weapon at 50 hp breaks because neither of the first two checks passes. In the 505 example the shot still drops the weapon to slowdown at 500, but a heal to 501 leaves it there. It returns to normal only above 550.

I also want the margin to be a per-weapon option, not only a constant. So it lives in an instance field initialised from a package-visible default, next to the other package-visible tuning constants. A public setter changes it. The setter clamps the value to between 0 and the gap between the two limits, which is 400. A negative margin would make climbing up easier than falling down, which makes no sense. A margin above 400 would put a broken weapon's exit point above the normal limit, and the slowdown band on the way up would no longer line up with the one on the way down.

Zero is worth calling out. With a margin of 0 both helpers return the plain constants in every state, and the predicates reduce exactly to today's comparisons. A broken weapon at 300 hp then fails rage (300 > 500), passes slowdown (300 <= 500 and 300 > 100), and switches just as it does now. So anyone who wants the old behaviour has an exact way back.

Attach and detach need a thought. onAttach calls setNormalState while miniState is already NORMAL_STATE, so the limits for the first update are the plain ones and the first check degrades as before. onDetach calls setNormalState, which leaves miniState normal, so a weapon that is detached while broken and attached again starts from the plain limits, not the raised ones. That is the right reset, and I will make the comment there say so. The setter does not need to re-run checkState. The next onUpdate picks up the new margin within one frame.

Other parts stay untouched. The useHp guard still calls hero.hasHp(BROKEN_HP_LIMIT) with the plain limit. That guard is about not draining hp past the floor, not about which state is shown. Keeping it plain means a slowdown weapon at, say, 110 hp still pays its 5-hp cost exactly as now. shoot still dispatches on miniState, so the firing behaviour per state does not change. BehaviorFabric keeps constructing the weapon from the ThingModel alone, and the constructor signature and TAG stay as they are.

Comments have to follow. The checkState javadoc currently says that 600 selects normal, 300 slowdown and 100 or less broken. With hysteresis that holds only from the normal state, so I will restate it and give the upward thresholds for the default margin. The miniState doc should mention that it now also picks the limits. The Russian class doc gets one more line, in the same language, saying that the weapon climbs back only once hp clears the threshold by the recovery margin.

A test should pin the transition table rather than single frames. Starting normal, it should drive hp through 505, 500 and 501 and expect normal, slowdown, slowdown. Then 551 should give normal. It should drop to 100 for broken and check that 140 stays broken while 151 gives slowdown. It should set the margin to 0 and repeat the 500/501 sequence to confirm the old flip comes back. It should also check that the setter clamps -10 to 0 and 1000 to 400.

@@ -28,6 +28,8 @@
  * <p> 2. при хп от 500 включительно до 100, стреляет медленнее,
  * - при стрельбе отнимает 5 хп;
  * <p> 3. при хп ниже или равно 100 нельзя стрелять.
+ * <p> Вверх оружие возвращается только когда хп превышает порог на запас восстановления
+ * (по умолчанию 50), чтобы состояние не переключалось туда-обратно у самой границы.
  */
 public class SchoolersRageBehavior extends WeaponBehavior {
 
@@ -47,6 +49,10 @@
     private static float NEED_HP = 5f;
     private static float BROKEN_HP_LIMIT = 100;
     private static float SLOWDOWN_HP_LIMIT = 500;
+    /**
+     * Default amount hp must clear a limit by before the weapon climbs back to a higher state.
+     */
+    static final float DEFAULT_RECOVERY_HP_MARGIN = 50f;
     /**
      * Negative, so the recoil push points opposite the shoot direction.
      */
@@ -62,9 +68,14 @@
     private Coloring coloring;
     /**
      * Current mini-state; the set*State methods return early when it already matches, so their
-     * setup runs only on a transition.
+     * setup runs only on a transition. It also picks which limits checkState uses, see
+     * upperHpLimit and lowerHpLimit.
      */
     private int miniState = NORMAL_STATE;
+    /**
+     * Extra hp above a limit needed to leave a lower state; 0 gives plain limits in both directions.
+     */
+    private float recoveryHpMargin = DEFAULT_RECOVERY_HP_MARGIN;
 
     public SchoolersRageBehavior(ThingModel thingModel) {
         super(thingModel);
@@ -72,7 +83,18 @@
     }
 
     /**
-     * Hp 600 selects normal, 300 selects slowdown, and 100 or less selects broken.
+     * Sets how far hp must rise above a limit before the weapon leaves the slowdown or broken
+     * state. The value is clamped to 0..400 (the gap between the two limits); 0 switches states
+     * at the plain limits both ways.
+     */
+    public void setRecoveryHpMargin(float margin) {
+        recoveryHpMargin = MathUtils.clamp(margin, 0f, SLOWDOWN_HP_LIMIT - BROKEN_HP_LIMIT);
+    }
+
+    /**
+     * From the normal state, hp 600 keeps normal, 300 selects slowdown, and 100 or less selects
+     * broken. Climbing back needs the margin: with the default 50, a slowdown weapon returns to
+     * normal only above 550 hp and a broken one leaves broken only above 150 hp.
      */
     private void checkState() {
         if (isRage()) {
@@ -99,15 +121,31 @@
     }
 
     private boolean isBroken() {
-        return hero.getCurrentHp() <= BROKEN_HP_LIMIT;
+        return hero.getCurrentHp() <= lowerHpLimit();
     }
 
     private boolean isRage() {
-        return hero.getCurrentHp() > SLOWDOWN_HP_LIMIT;
+        return hero.getCurrentHp() > upperHpLimit();
     }
 
     private boolean isSlowDown() {
-        return hero.getCurrentHp() <= SLOWDOWN_HP_LIMIT && hero.getCurrentHp() > BROKEN_HP_LIMIT;
+        return hero.getCurrentHp() <= upperHpLimit() && hero.getCurrentHp() > lowerHpLimit();
+    }
+
+    /**
+     * Hp at or below which the weapon is broken. Only a broken weapon adds the margin, so it has
+     * to climb above BROKEN_HP_LIMIT + margin before it can shoot again.
+     */
+    private float lowerHpLimit() {
+        return miniState == BROKEN_STATE ? BROKEN_HP_LIMIT + recoveryHpMargin : BROKEN_HP_LIMIT;
+    }
+
+    /**
+     * Hp above which the weapon is in the normal state. Only a normal weapon uses the plain limit,
+     * so slowdown and broken weapons need SLOWDOWN_HP_LIMIT + margin to get back to normal.
+     */
+    private float upperHpLimit() {
+        return miniState == NORMAL_STATE ? SLOWDOWN_HP_LIMIT : SLOWDOWN_HP_LIMIT + recoveryHpMargin;
     }
 
     /**
@@ -182,7 +220,8 @@
 
     @Override
     public void onDetach() {
-        // Clears the tint and restores the normal delay before the Coloring is freed.
+        // Clears the tint and restores the normal delay before the Coloring is freed; it also puts
+        // miniState back to normal, so the next attach starts from the plain limits.
         setNormalState();
         coloring.free();
         super.onDetach();
